Importing a flow always puts it at the top level, so users who organise flows in folders must move each one afterwards. Let callers of importFlow choose a destination folder. An unusable folder should log an error and fall back to the top level. Existing calls must behave as today.

importFlow takes only the template. It settles on a free name, wraps the template in a FlowStructureModel node and hands that node to root.addValue. The destination is fixed in that last call, so nothing a caller passes can influence where the flow lands. Anyone who wants it in a folder has to import first and relocate the node afterwards.

I keep the one-argument form and let it delegate with an empty path, because ApiUtils already calls it that way and uses the returned int. The folder-aware form carries the existing body, so there is a single naming routine. Calling the plain add operation with a folder path instead would probably skip the clash handling, and the caller would lose the answer about whether the name changed. The clash check itself stays independent of the destination: a name that is refused for a top-level import is refused for a folder import too.

The awkward case is a path that leads nowhere, or to a template rather than a folder. I don't want an imported flow to vanish or the import to fail halfway, so the node then goes to root and an error with the path is logged. The return value keeps describing only the name, which means a caller learns of the fallback from the log and not from the result. Saving remains the caller's job, and the comment about where the template ends up has to change with the behaviour.

Take a template named "Flow" while another "Flow" exists, and a folder "Work". Today the import yields "Flow0" under root, whatever folder the user has in mind. With "Work" passed, "Flow0" becomes a child of that folder and the result is still IMPORT_RENAMED. With "Missing", which matches no folder, it lands under root and one error is logged. A test should pin down those two cases, a path that names a template, and that the one-argument call and a blank path both still add to root.

@@ -181,10 +181,18 @@
 	}
 
 	public int importFlow(FlowTemplate flow) {
+		return importFlow(flow, "");
+	}
+
+	/**
+	 * Imports a flow into the given folder. A blank path means the root, which is also used when
+	 * the path does not lead to a folder.
+	 */
+	public int importFlow(FlowTemplate flow, String folderPath) {
 
 		// When a name is taken, the counter is appended to the running name, so with an existing
-		// "Flow" the tries are "Flow0", then "Flow01", then "Flow012". The template is added at
-		// root and is not saved here.
+		// "Flow" the tries are "Flow0", then "Flow01", then "Flow012". The template is added to
+		// the requested folder and is not saved here.
 		int result = IMPORT_NORMAL;
 
 		String name = flow.getName();
@@ -200,7 +208,15 @@
 		FlowStructureModel model = new FlowStructureModel();
 		model.setName(name);
 		model.setFlow(flow);
-		root.addValue(model);
+
+		FlowStructureModel parent = folderPath.isBlank() ? root : root.findByPath(folderPath);
+		if (parent == null || !parent.isFolder()) {
+			if (!folderPath.isBlank()) {
+				Logger.get().logError("Flows", "Import folder not found, flow is added to the root: " + folderPath);
+			}
+			parent = root;
+		}
+		parent.addValue(model);
 
 		return result;
 	}
